The service point handle repeats one piece of geometry eight times: a point a given number of screen pixels from another point in a given direction, with each coordinate rounded. getPosition writes it out twice and reads the rotation twice. The arrow head in paintFigure spells it out six more times, with a bare 2.3 for the corner angle. Any tweak to the rounding or the arrow shape has to be copied by hand into every line. The handle should express this once and keep the angle named, while drawing, hit-testing and bounds stay pixel-for-pixel the same.

The handle places two things around the service point's centre. The first is the arrow position, DISTANCE pixels out along the heading. The second is the three corners of the arrow head, ARROW pixels around that position. Every one of those coordinates is built the same way: a base coordinate plus `(int) Math.round(radius * Math.cos(angle))` for x, or the matching sine term for y. getPosition does this twice, and it calls getAngle for each line, so the rotation is cast, read and converted twice per call. paintFigure does it six more times inside one array initialiser. Two of its three lines also add or subtract a bare 2.3.

The long array initialiser is the weak spot. Its lines differ only in the base coordinate, the trigonometric function and the sign of the 2.3. A slip in one of them, such as a cos where a sin belongs or a plus where a minus belongs, would still look plausible and would only show up as a slightly lopsided arrow. The 2.3 is explained only in a comment, and that comment has to be kept in step with four separate literals.

I want one private static helper that takes an origin Point, a radius in pixels, an angle in radians and a target Point. It writes the rounded polar offset into the target and returns it. This fits how the class already treats points. position and center are reused fields that get overwritten, so a helper that writes into a caller-supplied Point lets getPosition keep writing into the position field and keep returning that same object. The contract that a returned point changes on the next call holds without change. getPosition becomes a call that fills position from center, DISTANCE and the angle, read once.

One alternative the code suggests is a helper that writes pairs straight into an int array at an index, since fillPolygon and drawPolygon take an int[]. That suits the arrow head but not getPosition, which must fill a Point. It would mean two helpers, or getPosition going through a scratch array, and either way reintroduces the duplication. Another alternative is to scale the existing Point with draw2d's own translate helpers. Those work in integer or precise-point space and would not give exactly the same Math.round behaviour on each component. I want identical pixels, so I keep the exact expression inside the helper.

In paintFigure, the head is built as three Points: the tip at angle a, and two back corners at a plus and minus a named constant, SPREAD, with value 2.3. The int array is then assembled from their coordinates. This allocates three small Points per paint on top of the array that was already allocated there. Paint calls are not hot enough for that to matter, and it keeps the helper's signature the same for both callers. The comment describing the ±2.3 radians now refers to SPREAD, and the constant carries its own short explanation next to DASH and ARROW.

Behaviour has to be bit-identical. The helper evaluates exactly what the inline lines did: the same radius, the same Math.cos or Math.sin of the same double angle, the same Math.round and the same int cast, added to the same base. a + SPREAD with SPREAD as a double 2.3 is the same double as a + 2.3. Reading getAngle once instead of twice in getPosition gives the same value, because nothing changes the rotation between the two reads inside one call. getBounds and containsPoint still call getPosition first and read center and position afterwards, so their results do not move.

Take rotation 90 with the centre scaled to (100, 50). Today getPosition gives x = 100 + round(19·cos(π/2)) = 100 and y = 50 + round(19·1) = 69, so position is (100, 69). The helper computes the same two expressions and also gives (100, 69). For the head, the tip is (100 + round(5·0), 69 + round(5·1)) = (100, 74). The angle a + 2.3 is about 3.8708, with cosine about −0.7457 and sine about −0.6663, so the first back corner is (100 − 4, 69 − 3) = (96, 66). The angle a − 2.3 gives cosine about 0.7457 and sine about −0.6663, so the second corner is (104, 66). The old initialiser yields the same six numbers in the same order.

At rotation 0 with the centre at (10, 10), position is (29, 10) and the tip is (34, 10). cos 2.3 is about −0.6663 and sin 2.3 about 0.7457, so the corners are (29 − 3, 10 + 4) = (26, 14) and (26, 6). Both versions give these values.

No names outside the class change. The constructor the editor uses, getOperationClass, getCursor and the overridden geometry methods keep their signatures. The helper and SPREAD are private. The order of the polygon vertices is tip first, then the a + SPREAD corner, then the a − SPREAD corner, which is the order the array had. fillPolygon and drawPolygon therefore draw the same outline.

A test should pin the numbers above. With a stub editable that is IPositionable and IRotatable at scale 1, rotation 90 and position (100, 50), getPosition should return (100, 69). getBounds should return the rectangle spanning (100, 50) to (100, 69) grown by 6 on each side. containsPoint should accept (100, 69) and reject the centre. A rotation of 0 should give (29, 10) from a (10, 10) centre, and a negative rotation such as −90 should put the arrow above the centre at (100, 31). If the polygon can be captured through a recording Graphics, its six coordinates for rotation 90 should be 100, 74, 96, 66, 104, 66.

@@ -36,6 +36,11 @@
 	 * A dash pattern of 1 pixel drawn and 4 pixels skipped.
 	 */
 	private static final int[] DASH = { 1, 4 };
+	/**
+	 * Angle in radians between the heading and each back corner of the arrow head, seen from the
+	 * arrow position; being close to π, it makes a narrow triangle pointing outward.
+	 */
+	private static final double SPREAD = 2.3;
 
 	private final IEditable editable;
 	/**
@@ -65,6 +70,17 @@
 		return Math.toRadians(((IRotatable) editable).getRotation());
 	}
 
+	/**
+	 * Writes into target the point radius screen pixels from origin in the direction angle
+	 * (radians, 0 facing +x, screen y growing downward), rounding each coordinate to the nearest
+	 * pixel, and returns target.
+	 */
+	private static Point polar(Point origin, int radius, double angle, Point target) {
+		target.x = origin.x + (int) Math.round(radius * Math.cos(angle));
+		target.y = origin.y + (int) Math.round(radius * Math.sin(angle));
+		return target;
+	}
+
 	@Override
 	public Point getPosition() {
 		IPositionable p = (IPositionable) editable;
@@ -75,9 +91,7 @@
 		// The offset is not scaled, so the arrow stays 19 pixels from the centre at every zoom.
 		// Example: rotation 90 gives cos 0 and sin 1, so the arrow sits 19 pixels below the
 		// centre, since screen y grows downward.
-		position.x = center.x + (int) Math.round(DISTANCE * Math.cos(getAngle()));
-		position.y = center.y + (int) Math.round(DISTANCE * Math.sin(getAngle()));
-		return position;
+		return polar(center, DISTANCE, getAngle(), position);
 	}
 
 	@Override
@@ -107,12 +121,12 @@
 		g.setLineStyle(SWT.LINE_SOLID);
 		double a = getAngle();
 		// The tip lies ARROW pixels beyond the position along the heading, and the two back
-		// corners lie ARROW pixels away at ±2.3 radians from it, which makes a narrow triangle
+		// corners lie ARROW pixels away at ±SPREAD radians from it, which makes a narrow triangle
 		// pointing outward.
-		int[] head = {
-			position.x + (int) Math.round(ARROW * Math.cos(a)), position.y + (int) Math.round(ARROW * Math.sin(a)),
-			position.x + (int) Math.round(ARROW * Math.cos(a + 2.3)), position.y + (int) Math.round(ARROW * Math.sin(a + 2.3)),
-			position.x + (int) Math.round(ARROW * Math.cos(a - 2.3)), position.y + (int) Math.round(ARROW * Math.sin(a - 2.3)) };
+		Point tip = polar(position, ARROW, a, new Point());
+		Point back1 = polar(position, ARROW, a + SPREAD, new Point());
+		Point back2 = polar(position, ARROW, a - SPREAD, new Point());
+		int[] head = { tip.x, tip.y, back1.x, back1.y, back2.x, back2.y };
 		// Filled with the background colour, then outlined with the foreground colour.
 		g.fillPolygon(head);
 		g.drawPolygon(head);
